The membership fee screen reads the group id and the currency once, when its view is created. If either is changed elsewhere while the view is kept, the screen comes back with the old group's fees or the old currency. Each new view also requests the fees twice, once on creation and again on resume.

Whenever the screen returns to the front, it should use the currently stored group and currency. It should send one request per appearance, starting at that moment and not earlier. A currency change should not lose the user's place in the list.

The screen depends on two stored values. The group id comes from the "PREFERENCE" file under "group_id", and the currency comes from the injected `sharedPreferences` under "USER_CURRENCY". Both are read in `onViewCreated` and nowhere else in this flow. `onResume` only calls `fetchMembershipFees`, which passes the `groupId` field to the view model. As long as the view lives, the screen therefore works from the values it found at creation, whatever the preferences say by then.

That matters because a fragment can be resumed many times without getting a new view. Putting another activity in front and coming back is enough, and a pager can also keep a page's view while another page is in use. `ContributionsPagerAdapter` creates this fragment for index 1, so the pager case is a real one here. If the group or currency is changed during such an absence, the reload in `onResume` looks like a refresh but asks for the previous group.

Take a view created while "group_id" holds "12". The field becomes "12", and if the stored value then changes to "15", the next resume under the present lines still calls `loadMemberShipFees` with "12". With the new lines, `onResume` assigns `groupId = readGroupId()` first, so the same resume loads "15". When the stored value has not changed, the assignment puts back an equal string and the request is the same as before.

The second weakness is the double load. `onViewCreated` calls `fetchMembershipFees`, and the resume that follows calls it again, as the present comment in `onResume` admits. One of these has to go, and I remove the one in `onViewCreated`. The one in `onResume` has to stay, because it is also what refreshes the fees when the kept view comes back to the front.

The alternative is to keep the early load and skip the first resume by means of a flag. That would go wrong for a page whose view is prepared well before the user opens it: the skipped resume would be exactly the one the user sees, and the data could be old by then. Loading only on resume costs such a page its head start, but the request then matches the moment when the screen is shown. It also needs no extra state that has to be reset with the view.

The currency needs more than a new assignment. It is a constructor argument of `MemberFeeAdapter`, so changing the `userCurrency` field alone would do nothing for rows that are already on screen. A setter on the adapter would be another route, but it would reach into a different class. Building a new adapter uses only the constructor that is already called here.

A new adapter brings the observer with it. `MembershipFeeListHandler` receives the adapter when it is constructed, so the existing observer would keep feeding the old adapter after a swap. For that reason I put the adapter and the observation into one function, `attachFeesAdapter`, which both `onViewCreated` and `onResume` can call. It removes the observers registered for `viewLifecycleOwner` before it registers the new one. Otherwise the hide and error handlers would run twice for each result after the first currency change.

Registering again has a useful effect. During `onResume` the view's lifecycle is already started, so `LiveData` delivers its latest value to the new observer at once. If that value is a list of fees, the new adapter is filled without waiting for the network, and the list does not stay empty during the reload. If the latest value is an error, the error handler sees it once more. The same already happens whenever a new view observes this state, so I accept it for the rare case of a changed currency.

As an example, suppose the view is created with "KES" stored, and "USD" is stored while the view is kept. Today the resume reloads, but the rows still go into the adapter built with "KES". With the new lines, `readUserCurrency` returns "USD", which differs from `userCurrency`, so an adapter for "USD" is attached before the load. On the next resume both sides are "USD", and the list is left alone.

Swapping the adapter makes the `RecyclerView` drop its rows and start again from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. A `LinearLayoutManager` holds restored state only until its next layout pass, even an empty one, so this works when the latest fees are back in the new adapter before that pass. I do it only in the resume path, because a newly created view has no position yet and the platform restores its own saved state later.

The group id still has to be read in `onViewCreated` too, even though nothing there loads any more. The observer becomes active when the fragment starts, which is before `onResume`, and an old error may be delivered at that point. `fetchMembershipFees` is public, so the error handler probably calls it for a retry. With `lateinit var groupId` still unassigned, such a call would throw. Reading the id early keeps that path safe, and `userCurrency` is likewise assigned before `onResume` compares it.

The fallbacks keep their present meaning. A missing "group_id" still gives "", and "-1" still applies only when `getString` returns null. A missing currency still gives "KES". Moving the reads into `readGroupId` and `readUserCurrency` ensures that creation and resume cannot drift apart on keys or defaults. I leave the question of what to do with an empty group id alone, since it is separate from stale values.

One limit remains when the group changes. The old group's rows stay visible until the answer for the new group arrives, because `membershipFeesState` keeps the last result. Clearing them here would not be reliable, since a new observer would receive that same last result again. A proper fix would have to tie each result to its group in the view model, which is beyond this screen. The request itself goes to the right group, and that is the part this fragment controls.

Tests should pin down the number of loads and their arguments. Creating and resuming a new view should give exactly one load, and a second resume should give one more. Changing "group_id" from "12" to "15" between pause and resume should make the next load carry "15". Changing the currency in the same gap should replace the adapter, keep the scroll position, and call the list handler only once for the next result. Resuming with an unchanged currency should leave the same adapter instance in place.

@@ -3,8 +3,9 @@
  * and the user's currency from the injected preferences. Loading goes through an activity-shared
  * GroupSettingsViewModel, whose membershipFeesState is observed with three handlers that hide the
  * loader, report errors and fill the adapter. onViewCreated must set groupId before any fetch, and
- * the fragment lifecycle runs it before onResume. The floating button opens the payment screen,
- * and scroll offsets toggle the toolbar background by direction.
+ * the fragment lifecycle runs it before onResume, which reads both preferences again and starts
+ * the load. The floating button opens the payment screen, and scroll offsets toggle the toolbar
+ * background by direction.
  */
 package com.app.ecobba.presentation.group.contributions
 
@@ -31,12 +32,13 @@
 
 class MemberShipFeeFragment : Fragment(R.layout.fragment_membership_fee),
     AppBarLayout.OnOffsetChangedListener {
+    /** Currency the attached adapter was built with; onResume compares it with the stored one. */
     private lateinit var userCurrency: String
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
      * lateinit, so fetchMembershipFees throws UninitializedPropertyAccessException if it is called
-     * before onViewCreated assigns this.
+     * before onViewCreated assigns this. onResume reads it again before each load.
      */
     private lateinit var groupId: String
 
@@ -59,8 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example on return from the payment screen; on first display
-        // this follows the load started in onViewCreated.
+        // The group or the currency may have been changed elsewhere while this view was kept.
+        groupId = readGroupId()
+        val storedCurrency = readUserCurrency()
+        if (storedCurrency != userCurrency) {
+            binding!!.recyclerView.apply {
+                // A new adapter sends the list back to the top, so the position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                attachFeesAdapter(storedCurrency)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        // Loads on every resume, for example on return from the payment screen; onViewCreated
+        // starts no load of its own, so a new view sends one request.
         fetchMembershipFees()
 
     }
@@ -68,41 +81,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMembershipFeeBinding.bind(view)
         binding!!.apply {
-            // Read from the "PREFERENCE" file, not from the injected sharedPreferences; "-1"
-            // applies only when getString returns null.
-            groupId = (requireContext()
-                .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .getString("group_id", "") ?: "-1")
+            // Needed before onResume: the observer is active from onStart, and a handler may fetch.
+            groupId = readGroupId()
             Timber.d(groupId)
-            userCurrency = sharedPreferences.getString("USER_CURRENCY", "KES") ?: "KES"
-            // Starts before the observer is registered below; LiveData hands the latest value to
-            // an observer when it becomes active, so an early result is not lost.
-            fetchMembershipFees()
-            val feesAdapter = MemberFeeAdapter(userCurrency)
             recyclerView.apply {
                 addItemDecoration(
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                adapter = feesAdapter
                 setHasFixedSize(true)
             }
-            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and binding
-            // is null.
-            viewModel.membershipFeesState.observe(
-                viewLifecycleOwner,
-                ResultObserverDup<Any?>(
-                    MembershipFeeHideLoader(this@MemberShipFeeFragment),
-                    MembershipFeeErrorHandler(this@MemberShipFeeFragment),
-                    MembershipFeeListHandler(this@MemberShipFeeFragment, feesAdapter)
-                )
-            )
+            attachFeesAdapter(readUserCurrency())
             fabPayMemberShipFee.setOnClickListener {
                 findNavController().navigate(R.id.payMembershipFeeFragment)
             }
         }
     }
 
+    /**
+     * Reads from the "PREFERENCE" file, not from the injected sharedPreferences; "-1" applies only
+     * when getString returns null.
+     */
+    private fun readGroupId(): String =
+        requireContext()
+            .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+            .getString("group_id", "") ?: "-1"
+
+    private fun readUserCurrency(): String =
+        sharedPreferences.getString("USER_CURRENCY", "KES") ?: "KES"
+
     fun fetchMembershipFees() {
         viewModel.loadMemberShipFees(groupId = groupId)
+    }
+
+    /**
+     * Gives the list a new adapter for [currency] and directs membershipFeesState to it. LiveData
+     * hands its latest value to the new observer, so known fees show again without a load.
+     */
+    private fun attachFeesAdapter(currency: String) {
+        val feesAdapter = MemberFeeAdapter(currency)
+        userCurrency = currency
+        binding!!.recyclerView.adapter = feesAdapter
+        // The list handler keeps the adapter it was built with, so the previous observer must go.
+        viewModel.membershipFeesState.removeObservers(viewLifecycleOwner)
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and binding
+        // is null.
+        viewModel.membershipFeesState.observe(
+            viewLifecycleOwner,
+            ResultObserverDup<Any?>(
+                MembershipFeeHideLoader(this),
+                MembershipFeeErrorHandler(this),
+                MembershipFeeListHandler(this, feesAdapter)
+            )
+        )
     }
 
     // Callback called when a change to the vertical offset of the app bar has occurred.
